When a course page fails to load, the user is left on an empty screen: the cart button stays disabled, there are no tabs, and often there is no explanation. An HTTP error, or a failure that is not a network error, closes the progress dialog and does nothing else. A reply with a false status only shows a short toast. The only way to try again is to back out and reopen the course.

Any failed load should instead show a dialog saying why, with the choice to retry the same request or close the page.

The page cannot do anything until the package detail arrives. Only showDetail fills the header, enables the cart button and builds the tabs. The header comment says plainly that only a successful reply with status true reaches showDetail. Everything else falls into one of three branches in the two callbacks, and none of them gives the user a way forward.

The first branch is a successful HTTP call whose body has a false or null status. It shows response.body().message as a short toast. The toast disappears after a moment and the page stays empty underneath it.

The second branch is an unsuccessful HTTP reply. Retrofit leaves body() null in that case and puts the payload in errorBody(), so the else-if on response.body() != null is false. The user gets nothing at all: the progress dialog closes onto a blank page.

The third is onFailure. Only a NetworkException reaches AppHelper.showError. Any other Throwable, such as a parse error from a malformed reply, or probably a timeout the client does not wrap, just dismisses the progress dialog. Even in the NetworkException case, the error dialog offers no retry. The request is built inline in onCreate and nothing can send it again.

The need follows from the page's own job. A course page that failed to load is useless, so the failure should lead to one of two explicit choices: send the same request again, or leave. I want a single dialog that covers all three branches. It shows the server's or network layer's message when there is one and a general message otherwise, with Retry and Close buttons.

To make Retry possible, the request has to live somewhere callable. I move the progress.show() and the packageDetail call out of onCreate into a method loadDetail. onCreate still creates apiService and then calls loadDetail() once, so the first load behaves as before. The callback body moves with it unchanged except for its failure branches. The existing comment about the progress dialog being shown before the request and closed by both callbacks stays true, because every attempt goes through the same lines. packageId and session are fields set in onCreate before the call, so a retry sends exactly the same PackageDetailRequest.

The code itself suggests another way: Retrofit's Call has clone(), and the dialog could re-enqueue call.clone() with the same callback. That would work, but it hands a Call and an anonymous callback around just to repeat something the activity can already describe in one method. It would also skip progress.show() unless that were repeated at the call site. A named loadDetail reads like the rest of the file, which already splits its work into showDetail, chooseBatch and addToCart.

The failure handler, showLoadError, takes a message that may be null. onResponse passes response.body().message when there is a body, and null otherwise. onFailure passes throwable.getMessage() for a NetworkException and null for anything else. I keep the NetworkException distinction because it is the existing signal for a message meant for the user. The raw message of an arbitrary exception is not something to show. A null or blank message falls back to "Something went wrong while loading this course."

Two behaviours a user or test will notice change on purpose. A false status no longer gives a toast: the same server message now appears in the dialog. A NetworkException no longer goes through AppHelper.showError: its message appears in the new dialog instead. Showing both would stack two dialogs for one failure. The add-to-cart callbacks keep their toast and AppHelper.showError exactly as they are. A failed cart request leaves the button enabled, so the user can simply tap again there.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would land on the same empty page this feature exists to avoid. Close calls finish(), which is what the toolbar back button does, so leaving is still one tap away. Retry calls loadDetail(), which shows the progress dialog again and sends the request.

One edge needs a guard. The request is asynchronous, and the user can leave the page while it is in flight. Showing an AlertDialog on a finishing activity fails because there is no window to attach it to. So showLoadError returns early when isFinishing() is true. Before this change that case never showed a dialog for HTTP errors, so the guard keeps that safe path safe.

Repeated retries cannot pile up tabs or adapters. showLoadError is reached only when showDetail was not, so pagerAdapter is still unset when the user retries. The first success builds the adapter exactly once, as today. The cart button also stays disabled until that success, because only showDetail enables it.

Two examples with values. First, a server that answers HTTP 500 with no body. Today onResponse dismisses the progress dialog, isSuccessful() is false and body() is null, so neither branch runs and the page stays blank. With the new code the else branch calls showLoadError(null), and the user sees "Couldn't load course" with the fallback text and Retry and Close. Second, a reply of HTTP 200 with status false and message "Package not found". Today that is a toast reading "Package not found" over an empty page. Now the same text is the dialog's message. Retry asks again, and Close finishes the activity.

The comments need mending along with the code. The header comment gains loadDetail and showLoadError in its account of what happens after the request. The class Javadoc says a failed load now explains itself and offers Retry or Close. The onFailure comment that said any other failure just closes the progress dialog would become false, so it now says which failures carry their own message.

A test should serve a failing detail reply first and assert that the dialog appears with the server's message when there is one, and with the fallback text for a bodiless HTTP error. Tapping Retry against a now-successful server should end with pagerAdapter non-null and four tabs, the same thing the existing setup waits for. Tapping Close should leave the activity finishing. A success on the first try must still show no dialog, so the existing catalog and learning tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one course package from the server, shows its header and four content tabs, and lets the
  * user put a chosen batch in the cart. onCreate reads packageId, PackageName and IntentType from
- * the intent, disables the cart button and requests the package detail. Only a successful reply
- * with status true reaches showDetail. showDetail stores the reply in detail, fills the header,
+ * the intent, disables the cart button and requests the package detail through loadDetail. Only a
+ * successful reply with status true reaches showDetail; any other outcome goes to showLoadError,
+ * which offers to send the request again or to close the page. showDetail stores the reply in
+ * detail, fills the header,
  * enables the button from is_add_cart and builds the tabs. A tap on the button goes through
  * chooseBatch to addToCart, and both read detail.
  */
@@ -48,6 +50,8 @@
 /**
  * A course page (package_detail): title, duration and price, the Description, Lectures, Documents and Demo Videos
  * tabs, and, for a course to buy (IntentType "2"), the button that adds a batch of it to the cart.
+ * When the course cannot be loaded, a dialog explains why and offers Retry or Close instead of
+ * leaving an empty page.
  */
 public class CourseDetailsActivity extends AppCompatActivity {
 
@@ -104,9 +108,17 @@
         packageId = getIntent().getIntExtra("packageId", 0);
         session = new SessionPrefs(this);
         progress = new ProgressDialogHelper(this);
+        apiService = MainApiClient.getRetrofit(this).create(MainApiService.class);
+        loadDetail();
+    }
+
+    /**
+     * Requests the package detail. onCreate calls it once and the Retry button of the load error
+     * dialog calls it again, so each attempt shows the progress dialog and sends the same request.
+     */
+    void loadDetail() {
         // Shown before the request; both callbacks close it through its dialog field.
         progress.show();
-        apiService = MainApiClient.getRetrofit(this).create(MainApiService.class);
         apiService.packageDetail(new PackageDetailRequest(String.valueOf(packageId), String.valueOf(session.getUserId())))
                 .enqueue(new Callback<PackageDetailResponse2>() {
                     @Override
@@ -117,21 +129,53 @@
                         // failure.
                         if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().status)) {
                             showDetail(response.body());
-                        } else if (response.body() != null) {
-                            Toast.makeText(CourseDetailsActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A false or missing status shows the server's message; an HTTP error
+                            // or a missing body has none, so the dialog falls back to its own text.
+                            showLoadError(response.body() != null ? response.body().message : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PackageDetailResponse2> call, Throwable throwable) {
                         progress.dialog.dismiss();
-                        // Only a NetworkException gets an error dialog; any other failure just
-                        // closes the progress dialog.
-                        if (throwable instanceof NetworkException) {
-                            AppHelper.showError(CourseDetailsActivity.this, throwable.getMessage());
-                        }
+                        // A NetworkException carries a message meant for the user; any other
+                        // failure gets the dialog's own text.
+                        showLoadError(throwable instanceof NetworkException ? throwable.getMessage() : null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the course could not be loaded and lets them try again or leave. Without
+     * this the page would stay empty with a disabled button and no tabs.
+     */
+    void showLoadError(String message) {
+        // The user may have left while the request was running; a dialog on a finishing activity
+        // has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // A null or blank message falls back to a general one, e.g. for an HTTP 500 with no body.
+        String text = message == null || message.trim().isEmpty()
+                ? "Something went wrong while loading this course."
+                : message;
+        // Not cancelable: Back or a tap outside would otherwise leave the same empty page this
+        // dialog exists to avoid.
+        new AlertDialog.Builder(this).setTitle("Couldn't load course").setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
